The registration tests stop at the error when the two passwords differ. Nothing shows that someone who mistypes the confirmation can correct it on the same screen and still finish registering. Cover that path from a real registration through to the success screen. It should also pin that the mismatch shows its error visibly and does not move the user on. Existing checks must stay as they are.

The end-to-end case types abc123 into both password fields at the first attempt, so it only proves the clean path. The password-screen case does reach a mismatch, abc123 against abc124, but its last act is to compare the hint text. A screen that shows the right message and then refuses every later attempt would pass both. Mistyping a confirmation is the most ordinary slip on this screen, so recovering from it deserves its own case.

Simply carrying on from the end of the password-screen case is tempting, but I don't think it can work. As I understand it, that screen is fed a body with only a phone number, so the gateway would probably turn the final request down for lack of a valid code. The correction has to happen on a screen reached by a real registration. The walk to that screen currently sits inside newAccountRegistersThenCanLogIn: request a code, type it, tap register, wait for the queued start, open SetPwdActivity. I move it into a helper that takes the phone, so both cases share it. The first case keeps the same phone, 13700001234, and the same steps in the same order. The new case uses its own phone so the two accounts cannot be confused.

With abc123 and abc124, the present lines check that the hint reads res_login_please_sure_twice_password_same, and the test ends there. The new case makes the same check on a screen where no earlier error has appeared, and also requires the hint to be VISIBLE, so the mismatch has to reveal it by itself. It then requires that no activity start is queued. After that the confirmation becomes abc123, the button is tapped again, and the case waits for SuccessActivity and its 注册成功 text. The password field is left alone, because a user would only fix the field that was wrong.

Two details matter for timing. The next button takes one tap per two seconds, so the second tap needs the same 2100 ms pause the password-screen case already uses; without it the tap would be swallowed and the wait would never be satisfied. The code was sent before that pause, but a couple of seconds should be well inside its lifetime. I also rely on type replacing the field's content rather than appending, which the name setInputContent suggests.

The check for no queued start runs straight after the tap, so it catches a screen that moves on at once, not one that starts something later from a background answer. I accept that limit, since the hint assertions already show the mismatch was reported. What the new case pins is that a mismatch is visible, keeps the user on the screen, and leaves the registration able to complete.

@@ -67,15 +67,20 @@
         return register
     }
 
-    @Test
-    fun newAccountRegistersThenCanLogIn() {
-        val register = registerScreen("13700001234")
-        register.input(R.id.register_code_et).type(TestGateway.codeSentTo("13700001234"))
+    /** The password screen that opens once phone has registered with the code sent to it. */
+    private fun setPwdScreen(phone: String): SetPwdActivity {
+        val register = registerScreen(phone)
+        register.input(R.id.register_code_et).type(TestGateway.codeSentTo(phone))
         register.findViewById<View>(R.id.tv_register).performClick()
         // Registration answers on a background thread, so the test waits until an activity start
         // is queued.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val setPwd = opened(SetPwdActivity::class.java)
+        return opened(SetPwdActivity::class.java)
+    }
+
+    @Test
+    fun newAccountRegistersThenCanLogIn() {
+        val setPwd = setPwdScreen("13700001234")
         setPwd.input(R.id.set_pwd_set_pwd_password_et).type("abc123")
         setPwd.input(R.id.set_pwd_set_pwd_confirm_password_et).type("abc123")
         setPwd.findViewById<View>(R.id.set_pwd_set_pwd_next_step_tv).performClick()
@@ -121,4 +126,24 @@
         // abc123 passes the rule, so the mismatch with abc124 is what gets reported now.
         assertEquals(setPwd.getString(R.string.res_login_please_sure_twice_password_same), confirm.errorHint().text.toString())
     }
+
+    @Test
+    fun mismatchedPasswordCanBeCorrected() {
+        val setPwd = setPwdScreen("13700007777")
+        val confirm = setPwd.input(R.id.set_pwd_set_pwd_confirm_password_et)
+        setPwd.input(R.id.set_pwd_set_pwd_password_et).type("abc123")
+        confirm.type("abc124")
+        setPwd.findViewById<View>(R.id.set_pwd_set_pwd_next_step_tv).performClick()
+        // No earlier error has shown the hint here, so the mismatch must make it visible itself.
+        assertEquals(setPwd.getString(R.string.res_login_please_sure_twice_password_same), confirm.errorHint().text.toString())
+        assertEquals(View.VISIBLE, confirm.errorHint().visibility)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Only the confirmation is corrected, on the same screen.
+        confirm.type("abc123")
+        Thread.sleep(2100) // the next button takes one tap per two seconds
+        setPwd.findViewById<View>(R.id.set_pwd_set_pwd_next_step_tv).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val success = opened(SuccessActivity::class.java)
+        assertEquals("注册成功", success.findViewById<TextView>(R.id.success_hint_tv).text.toString())
+    }
 }
